The appointment flag that decides how the park name is shown is read while the adapter is being constructed. At that point the adapter has no context yet, so the flag is read against a null context. That read probably fails outright or falls back to "not enabled". Rows with a plate count map then never reflect the account's real appointment setting. The flag should be read from a valid context, and still only once per adapter. The class comment should describe when the value is actually taken.

The constructor calls `super(R.layout.item_park_record_new,data)`, stores the count map, and then calls `AccountUtils.isAppointEnabled(mContext)`. `mContext` is a field inherited from `BaseQuickAdapter`. In the quick adapter library it is probably only assigned once the first view holder is created, because that is the first time a parent view exists to take a context from. The two-argument super constructor receives nothing context-related, so at that line `mContext` is almost certainly still null.

What `AccountUtils.isAppointEnabled` does with a null context still has to be checked. It is probably a preferences lookup, so there are two likely outcomes. It either throws a null pointer exception while the fragment builds its adapter, or it is guarded and returns a default, most likely false. In the first case, opening the record list crashes. In the second, `ParkRecordHelper.setFeeText` is always told that appointments are off, whatever the account says.

As an example, take an account where appointments are enabled, a count map that maps "A12345" to 2, and a record with plate "A12345". Today `convert` computes a plateCount of 2 and passes the stored flag, which is false or never reached, into `setFeeText`. After the fix, the same row passes true and 2, so the fee text is styled the way the helper intends for appointment accounts. A plate missing from the map still yields 0, as it does now.

The fragment builds this adapter as `new ParkRecordAdapter(new ArrayList<>(),plateStates)`, with an empty list and the plate states. The constructor signature must stay exactly as it is, and I will not add a context parameter. That would be the other obvious cure, but it forces every caller to change for something the adapter can find out itself.

The natural moment to read the flag is when a row is bound. By then `mContext` has been filled in. Even if it had not, the view holder's `itemView` carries a context from the inflated row. I will read the flag lazily in a small private method that takes the `BaseViewHolder`. It uses `mContext` when it is set and falls back to `helper.itemView.getContext()` otherwise, so the lookup never sees null.

The existing comment promises that the flag is read once and that a later change only shows up in a new adapter. I want to keep that behaviour rather than quietly turn it into a per-row lookup. So the field becomes a `Boolean` that stays null until the first read, and the method stores the result there. Re-reading on every bind would also be defensible. However, it changes when a settings change becomes visible, and a list could then show mixed styling mid-scroll after a setting flips. Keeping "once per adapter" limits the difference to the broken moment of the read.

The field is private, so I can rename it from `isAppointEnabled` to `appointEnabled`. That lets the accessor have a clear name without shadowing the field. Nothing outside the class can refer to it. The read only happens inside the branch where `plateCountMap` is not null. When the fragment passes no map, `AccountUtils` is never consulted, which is all the plain-text branch needs. The unboxing in the return is safe because the method assigns the field right before reading it.

Several other places have to follow along. The constructor loses the premature read. The field's declaration and doc change to explain why it starts empty. The `setFeeText` call in `convert` goes through the new method. `android.content.Context` needs an import for the local variable. The header comment's sentence about reading the flag "when the adapter is built" becomes false, so I rewrite it to say the flag is taken from the first bound row that has a count map.

There are a few edge cases. An adapter whose rows are never bound never reads the flag, which is fine because it never renders a fee text. An adapter whose first bound rows have a null map never needs the flag at all. The count map is fixed for the adapter's life, so the flag is either needed on the first bind or never. Rows recycled later reuse the cached value, so scrolling costs nothing extra. `bindRecordState` and `bindInTime` do not touch the flag and stay as they are.

A test should pin down three things. First, constructing the adapter with a map and an empty list must not call into `AccountUtils` at all. Second, binding one row with a count map passes the account's real flag to `setFeeText`, and it does so with a non-null context. Third, binding a second row does not trigger another lookup. A further case with a null map should show that the park name is set as plain text and the flag is never read.

Finally, the plate count defaulting to 0 stays untouched, and so do the texts 欠费, 已完成 and 未完成 and the visibility handling of the in-time parent. The only behaviour a caller can notice is that appointment-enabled accounts now get the appointment fee text. They also no longer risk a failure when the adapter is created.

@@ -3,11 +3,13 @@
  * from the share type through ShareTypeUtils, then the plate number and the park name, and finally
  * calls bindRecordState and bindInTime. When a count map is supplied, the park name goes through
  * ParkRecordHelper.setFeeText together with that plate's count and the appointment flag.
- * isAppointEnabled is read once from AccountUtils when the adapter is built, so a later change
- * only takes effect in a new adapter.
+ * The appointment flag is read once from AccountUtils, when the first row with a count map is
+ * bound, using a context that exists at that point (the adapter has none while it is being
+ * constructed). A later change of the flag only takes effect in a new adapter.
  */
 package com.pelnetro.netlinks.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +35,15 @@
      * plain text.
      */
     private Map<String, Integer> plateCountMap;
-    private boolean isAppointEnabled = false;
+    /**
+     * Appointment flag of the account. It stays null until the first row with a count map is
+     * bound, because mContext is not set yet while the adapter is being constructed, and reading
+     * the flag with a null context does not give the account's real setting.
+     */
+    private Boolean appointEnabled;
     public ParkRecordAdapter(List<ParkRecord> data, Map<String, Integer> plateCountMap) {
         super(R.layout.item_park_record_new,data);
         this.plateCountMap = plateCountMap;
-        this.isAppointEnabled = AccountUtils.isAppointEnabled(mContext);
     }
     @Override
     protected void convert(BaseViewHolder helper, ParkRecord item) {
@@ -57,7 +63,7 @@
             // A plate that is not in the map counts as 0, so setFeeText always gets an int and
             // never a null Integer.
             int plateCount = count == null ? 0 : count;
-            ParkRecordHelper.setFeeText(isAppointEnabled, plateCount, item.getParkName(), tv_park_name);
+            ParkRecordHelper.setFeeText(isAppointEnabled(helper), plateCount, item.getParkName(), tv_park_name);
         }else {
             tv_park_name.setText(item.getParkName());
         }
@@ -66,6 +72,18 @@
         // 绑定入场时间
         bindInTime(tv_drive_in_time, item);
 
+    }
+    /**
+     * Reads the appointment flag from AccountUtils the first time it is needed and keeps it for
+     * the life of the adapter. mContext is used when it is already set; otherwise the context of
+     * the bound row is taken, so the lookup never runs against a null context.
+     */
+    private boolean isAppointEnabled(BaseViewHolder helper) {
+        if (appointEnabled == null) {
+            Context context = mContext != null ? mContext : helper.itemView.getContext();
+            appointEnabled = AccountUtils.isAppointEnabled(context);
+        }
+        return appointEnabled;
     }
     /**
      * For an appointment share whose appointParkStatus is 1, the whole parent of the time view is
